The shared handler utility keeps whatever delegates were last handed to it for the life of the process, and offers no way to take them back. When the page that registered itself goes away, the singleton still holds it and keeps delivering load-failure and arbiter notifications to it. Delayed tasks posted to the main or worker thread also cannot be withdrawn. Pages need a safe way to unregister themselves that does not disturb a newer page's registration, and a way to cancel delayed work that is no longer wanted.

The class is a process-wide singleton. It carries two delegates: an instance field resourceLoadFailedDelegate and a static arbiterDelegate, and setDelegates is the only way to assign either. The main-thread handler reads those fields when a message with code 0x100, 0x101, 0x102 or 0x103 is handled and calls the matching delegate method if the field is non-null. Nothing ever sets the fields back to null, short of another setDelegates call.

As far as I know, the one place that registers delegates is the common activity, which calls setDelegates(this, this). Because the singleton lives as long as the process, the last activity to register stays strongly reachable after it is destroyed. The leak is only part of the problem. Notifications keep arriving after that point. The web utilities call notifyMainFrameLoadFailed, and the forwarder calls the core and normal resource notifiers. Any of these that fires after the page is gone ends up calling mainFrameLoadFailed, coreResourceLoadFailed or normalResourceLoadFailed on a dead activity. Suppose page B registers, is destroyed, and then notifyMainFrameLoadFailed("url") runs. Today B.mainFrameLoadFailed("url") is called on the main thread, because resourceLoadFailedDelegate still points at B.

The delayed-posting half has a related gap. postMainDelayed and postWorkerDelayed hand a Runnable to a handler and keep no way to withdraw it. The web utilities post a command task with a 1500 ms delay. If the page closes inside that window, the task still runs.

The obvious thing a page wants is to undo its own registration when it finishes. One tempting way to do that is to call setDelegates(null, null), but that is wrong whenever pages overlap. If page A registers, then page B registers on top of it, and then A is destroyed, setDelegates(null, null) from A wipes out B's delegates while B is still showing. Unregistration therefore has to be conditional. A page may only remove delegates that are still its own. I plan a clearDelegates method that takes the same two arguments as setDelegates and clears each field only when the current value is the same object, compared by identity. Identity is the right test because delegates are page objects, not values.

I also considered holding the delegates through weak references, so that a destroyed activity could be collected without any call from the page. I am not doing that. A weak reference does not stop delivery to an activity that is finished but not yet collected, so the dead-page callback would still happen for an unpredictable stretch. It would also silently drop any delegate that a caller builds on the fly and keeps nowhere else, which setDelegates accepts today. Explicit withdrawal keeps setDelegates behaving exactly as it does now and puts the end of the registration at a point the page controls.

There is a second question: what happens to notifications already queued when a delegate is cleared. The class comment states that delegates are read at handling time, so a delegate that replaces another receives messages sent before the swap. For setDelegates I leave that as it is. For clearing, though, queued messages would otherwise sit until the next registration and then reach a page that never caused them. So when the resource delegate is cleared, I remove pending messages with what 0x100, 0x101 and 0x102 from mainHandler. When the arbiter delegate is cleared, I remove pending 0x103. Messages are only removed for a delegate that really was cleared. In the overlap case above, A's call matches nothing, and B's queued notifications stay in place.

removeMessages(int) only matches messages whose what equals the given code. Runnables posted through postMainDelayed go onto the same mainHandler, but they are messages with what 0 and a callback set, so clearing delegates does not cancel them. That separation is intended. Cancelling a task is a separate decision, and it gets its own methods.

For that I add removeMainCallbacks and removeWorkerCallbacks, each taking the Runnable that was posted. They mirror their posting counterparts. The main version ignores a null runnable or a missing handler and swallows exceptions, as postMainDelayed does. The worker version uses the same plain null check as postWorkerDelayed. Both delegate to Handler.removeCallbacks. That removes every pending post of that exact Runnable instance, so a task posted twice is withdrawn twice. A task that is already running is not interrupted. The comment on workerHandler says the worker thread only runs Runnables given to postWorkerDelayed, and that stays true.

Null arguments to clearDelegates need a defined meaning. A null argument matches nothing, so it never clears anything. Otherwise clearDelegates(null, x) with no resource delegate registered would "match" the null field and remove queued 0x100–0x102 messages that belong to nobody. The method is meant to be called on the main thread, typically from the page's destroy callback. That is the same thread that reads the fields in handleMessage, so no message can be halfway through dispatch to the delegate being cleared. I say this in the method's comment instead of adding locking, because setDelegates has none either.

Two comments have to change. The class comment says messages are dispatched to "the delegates set through setDelegates" and talks only about replacement. It now needs to cover withdrawal, the dropping of queued notifications, and the cancellation methods. The comment on arbiterDelegate says it is assigned only through setDelegates, which will no longer be true once clearDelegates can null it. setDelegates itself gets a short comment pointing at its counterpart. The comment on postMainDelayed gets a note that the task can be withdrawn.

A worked example. Page A registers, page B registers, and notifyCoreResourceLoadFailed(urls, "{}") queues a 0x100 message before A finishes. Then A calls clearDelegates(A, A). Neither field equals A, so nothing changes, and B.coreResourceLoadFailed(urls, "{}") is delivered as it would be today. Now B registers and queues notifyMainFrameLoadFailed("url"), and B calls clearDelegates(B, B) before the message is handled. Both fields become null, the 0x102 and 0x103 messages are removed, and later nothing reaches B. Under the present code that same sequence ends in B.mainFrameLoadFailed("url").

For the cancellation side, take a command task posted with postMainDelayed(task, 1500) and removed with removeMainCallbacks(task) after 500 ms. The task never runs. Under the present code it runs at 1500 ms whatever state the page is in.

Existing callers are unaffected. setDelegates, the notify methods, sendArbiterError and both post methods keep their signatures and behaviour, and nothing new is required of callers until a page opts into clearing. The activity will probably want to call clearDelegates(this, this) in its destroy path, and the web utilities may want to withdraw their delayed command task. Those are follow-ups in other files, and I still have to check them.

A test should pin down several things. Clearing with the current delegates nulls both fields and drops queued 0x100–0x103 messages. Clearing with a stale delegate changes nothing and drops nothing. Null arguments are no-ops. Posted runnables survive a clearDelegates call. A runnable withdrawn before its delay never runs on either thread. A test with Robolectric's main looper paused should make the queue checks deterministic.

@@ -5,6 +5,10 @@
  * resources, 0x101 normal resources, 0x102 main frame, 0x103 arbiter error), and mainHandler later
  * dispatches it to the delegates set through setDelegates. Delegates are read when the message is
  * handled, not when it is sent, so a delegate replaced in between receives it.
+ * Because this object outlives any single page, a page that registered itself should withdraw
+ * with clearDelegates when it goes away. Withdrawing only affects delegates that are still the
+ * page's own, and it drops notifications still queued for them. Delayed runnables can likewise be
+ * withdrawn with removeMainCallbacks and removeWorkerCallbacks before they run.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -27,8 +31,8 @@
     private static volatile MTBizPayHandleUtils instance;
     private MTBizPayResourceLoadFailedDelegate resourceLoadFailedDelegate;
     /**
-     * Static, unlike the resource delegate field, but it is assigned only through setDelegates on
-     * the instance.
+     * Static, unlike the resource delegate field, but it is assigned only through setDelegates and
+     * clearDelegates on the instance.
      */
     private static ErrorListener arbiterDelegate;
     /**
@@ -113,9 +117,40 @@
 
     }
 
+    /**
+     * Replaces both delegates. Notifications already queued go to the new delegates when they are
+     * handled. Use clearDelegates to withdraw a registration instead of passing nulls here, so that
+     * a newer registration is not wiped out.
+     */
     public void setDelegates(MTBizPayResourceLoadFailedDelegate resourceLoadFailedDelegate, ErrorListener arbiterDelegate) {
         this.resourceLoadFailedDelegate = resourceLoadFailedDelegate;
         MTBizPayHandleUtils.arbiterDelegate = arbiterDelegate;
+    }
+
+    /**
+     * Withdraws delegates registered through setDelegates. Each argument is compared by identity
+     * with the delegate held now, and only a matching one is cleared. A page that goes away after
+     * another page has registered therefore leaves the newer delegates in place. Notifications
+     * still queued for a cleared delegate are dropped, so they cannot reach a delegate registered
+     * later. A null argument matches nothing. Call this on the main thread, where the delegates
+     * are read.
+     */
+    public void clearDelegates(MTBizPayResourceLoadFailedDelegate resourceLoadFailedDelegate, ErrorListener arbiterDelegate) {
+        if (resourceLoadFailedDelegate != null && this.resourceLoadFailedDelegate == resourceLoadFailedDelegate) {
+            this.resourceLoadFailedDelegate = null;
+            if (mainHandler != null) {
+                // Only notification codes are removed; runnables from postMainDelayed stay queued.
+                mainHandler.removeMessages(0x100);
+                mainHandler.removeMessages(0x101);
+                mainHandler.removeMessages(0x102);
+            }
+        }
+        if (arbiterDelegate != null && MTBizPayHandleUtils.arbiterDelegate == arbiterDelegate) {
+            MTBizPayHandleUtils.arbiterDelegate = null;
+            if (mainHandler != null) {
+                mainHandler.removeMessages(0x103);
+            }
+        }
     }
 
 
@@ -165,7 +200,8 @@
     }
 
     /**
-     * A null runnable is ignored, and exceptions from posting are swallowed.
+     * A null runnable is ignored, and exceptions from posting are swallowed. A runnable that has
+     * not run yet can be withdrawn with removeMainCallbacks.
      */
     public void postMainDelayed(Runnable runnable, int delayMills) {
         try {
@@ -173,6 +209,22 @@
                 return;
             }
             mainHandler.postDelayed(runnable, delayMills);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Withdraws every pending post of this runnable made through postMainDelayed. A runnable that
+     * is already running is not interrupted. A null runnable is ignored, and exceptions from
+     * removing are swallowed, as they are when posting.
+     */
+    public void removeMainCallbacks(Runnable runnable) {
+        try {
+            if (runnable == null || mainHandler == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(runnable);
         } catch (Exception e) {
             //ignore
         }
@@ -192,4 +244,14 @@
             workerHandler.postDelayed(runnable, delayMills);
         }
     }
+
+    /**
+     * Withdraws every pending post of this runnable made through postWorkerDelayed. A runnable
+     * that is already running on the worker thread is not interrupted. A null runnable is ignored.
+     */
+    public void removeWorkerCallbacks(Runnable runnable) {
+        if (workerHandler != null && runnable != null) {
+            workerHandler.removeCallbacks(runnable);
+        }
+    }
 }
